When the remote manifest offers a newer app version that is not below the forced update version, the splash screen handles it exactly like a forced update. The download starts at once, every way of starting the stone is blocked, and the user cannot keep using the installed version. An optional update should be optional. The user should be asked whether to update now, skip it for this launch, or ignore that version until a newer one is published. Skipping should continue into the stone as if no update existed. Forced updates must stay mandatory.

Today judgeUpdate compares the installed version name with the remote `getVersionName()`. If the installed one is older, it sets `isUpdate = true` and then picks between `forceUpdate()` and `normalUpdate()` based on `getForceUpdateVersionName()`. `normalUpdate()` only calls `forceUpdate()`, and the existing comment says so: both branches behave the same. The gate in dispatchJump returns early while `isUpdate` is true, and that path never calls syncStoneManifest. So once any newer version exists, the splash stays on the download or install view for good. The force threshold is read, but nothing uses the difference.

Here is an example, assuming `AndroidUtil.compareVersion` orders dotted versions numerically. The installed app is 1.1.5, the remote version is 1.2.0 and the forced version is 1.1.0. The first comparison is negative and the second is not, so the current code takes the normal branch. It still downloads immediately and never reaches the stone. With an installed 1.0.0, both comparisons are negative and the forced branch runs. I want that case to behave exactly as it does now.

The fix has to live in the optional branch and in the state that lets a user leave it. I need a second flag, `isForceUpdate`, set only in the forced branch and set before `isUpdate` becomes true. Every skip path can then refuse to act during a forced update. The optional branch sets `isUpdate = true` as before, so dispatchJump keeps waiting, but it no longer starts a download. Instead, `normalUpdate()` posts a non-cancelable dialog to the UI thread with three buttons. "立即更新" runs initDownloadData, which is the same route a forced update takes. "稍后再说" skips for this launch. "忽略此版本" skips and remembers the version.

Skipping goes through one new method, `skipUpdate(boolean)`. It returns at once unless `isUpdate` is true and `isForceUpdate` is false. This guard makes a second skip harmless and makes a forced update impossible to skip. It hides downloadingView and installView, clears the retry listener on downloadingView, clears `isUpdate`, and calls syncStoneManifest. Syncing the stone manifest after clearing the gate matters. The update path never fetched it, so `isSyncStoneManifest` is still false. The stone callback is what eventually calls dispatchJump with every flag passing. Calling dispatchJump directly from skipUpdate would only return early on `isSyncStoneManifest`.

I considered reusing the existing layout for a skip control, but the only buttons there are install and redownload, and this change should not depend on new layout resources. A platform `AlertDialog` handles the choice without layout work. For leaving a download or install view that is already showing, the back key is the natural control. `onBackPressed` calls `skipUpdate(false)` during an optional update and otherwise falls through to `super.onBackPressed()`. During a forced update, or with no update at all, back still behaves as before. The download failure text becomes "下载失败，点击重试，或按返回键跳过" only for optional updates. The forced case keeps "下载失败，点击重试" unchanged.

Remembering an ignored version needs a small amount of storage. I use a private SharedPreferences file, `compat_splash_update`, with one string key that holds the ignored version name. This is new local state, so nothing existing depends on its format. In judgeUpdate the optional branch first compares `updateModel.getVersionName()` with the stored value. On an exact match it calls syncStoneManifest without setting `isUpdate`, as if no update existed. When 1.3.0 is published after the user ignored 1.2.0, the strings differ and the prompt returns. A forced version is checked before the ignore lookup, so ignoring a version can never suppress a forced update. If 1.2.0 is ignored and a later manifest raises the force threshold above 1.1.5, the forced branch still wins. The read happens on the OkHttp thread, and SharedPreferences reads are fine there.

Threading needs care because the update state now changes from two sides. `isUpdate` is set on an OkHttp callback thread and cleared on the main thread by skipUpdate. The XUpdate listener reads it too, and its callback thread is probably the main thread but I am not certain. I therefore mark `isUpdate` and `isForceUpdate` volatile. I update the comment above the gate flags, which currently says the other three are written only from OkHttp callback threads, because that is no longer true of `isUpdate`.

Another race is a back press that arrives after the optional branch posted the dialog runnable but before the runnable runs. The skip would go ahead, and then the dialog would ask about an update that was already dismissed. The runnable therefore checks `isFinishing()` and `!isUpdate` and does nothing in either case. The dialog is stored in `updateDialog` and dismissed in onDestroy so it does not leak the window when the activity goes away with the dialog open.

A download that the user started and then skipped keeps running in XUpdate. I do not know of a cancel call on the builder this code uses, so I do not invent one. Without a guard, `onCompleted` would show the install view and launch the installer over the stone or over a finishing splash. `onCompleted` still stores `apkFile`, so a later visit to the same version finds the file through initDownloadData. It now returns before initInstallView and installApk when `isUpdate` is false. `onProgress` and `onError` only touch views that are already hidden by then, which is harmless.

Several comments become false and need mending. The class header says the activity always stops on the update view when the installed version is older. The judgeUpdate comments say the two branches behave the same and that `isUpdate` blocks for good. The downloadApk comment lists its UI-thread callers, and the dialog's update button is now one of them. I rewrite each to describe the forced, optional and ignored cases as the new lines implement them.

In the example above, installed 1.1.5 against remote 1.2.0 with force 1.1.0 now shows the dialog instead of downloading. Choosing "稍后再说" hides the views, clears `isUpdate` and fetches the stone manifest. After the two-second timer and the permissions, the stone starts. Choosing "忽略此版本" does the same and stores "1.2.0", so the next launch against the same manifest skips straight to syncStoneManifest with no dialog. Installed 1.0.0 against the same manifest still goes directly to the download, and back does not skip it.

A test should pin down four things. A forced update never reaches syncStoneManifest, whether back is pressed or a version is stored as ignored. An optional update waits for a choice and does not download on its own. Either skip choice leads to exactly one stone manifest fetch. Only the exact stored version name bypasses the prompt. It should also check that a download finishing after a skip does not open the installer. It should also check that a back press before the dialog appears prevents the dialog entirely.

@@ -2,14 +2,20 @@
  * Splash screen that starts the first stone only after five conditions hold: two seconds have
  * passed, permissions are granted, the version check is done, no app update is pending, and the
  * stone manifest fetch is done. judgeUpdate starts from the bundled manifest and fetches the
- * remote one. If the installed version is older, it switches to the download and install view and
- * stops there; otherwise syncStoneManifest fetches the stone manifest from the first stone's
+ * remote one. If the installed version is below the forced update version, it switches to the
+ * download and install view and stops there. A newer but optional version asks the user, who can
+ * update, skip it for this launch (also with the back key) or ignore that version for good;
+ * skipping, an ignored version or no update at all lets syncStoneManifest fetch the stone
+ * manifest from the first stone's
  * resource URL. The timer, onResume and each network path end in dispatchJump, which calls jump
  * only when every flag allows it. Network callbacks arrive off the main thread, so UI work goes
  * through runOnUiThread or View.post.
  */
 package com.fenvidex.compat.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +69,12 @@
     private static final String TAG = "nut_SplashActivity";
 
     /**
+     * Preferences file and key that remember the optional app version the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "compat_splash_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
+    /**
      * ARouter injects this by route path; it must be set before onCreate calls init on it.
      */
     @Autowired(name = "/base/service/permission")
@@ -99,13 +111,25 @@
 
     /**
      * Gate flags read by dispatchJump; postDelay and permissionAccess are written on the main
-     * thread, the other three from OkHttp callback threads.
+     * thread, isGetUpdate and isSyncStoneManifest from OkHttp callback threads. isUpdate is set
+     * from an OkHttp callback and cleared on the main thread when an optional update is skipped,
+     * and the download callbacks read it, so it is volatile.
      */
     private boolean postDelay = false;
     private boolean permissionAccess = false;
     private boolean isGetUpdate = false;
-    private boolean isUpdate = false;
+    private volatile boolean isUpdate = false;
     private boolean isSyncStoneManifest = false;
+    /**
+     * True only when the installed version is below the forced update version; such an update
+     * can never be skipped.
+     */
+    private volatile boolean isForceUpdate = false;
+    /**
+     * The prompt shown for an optional update, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +191,26 @@
         permissionAccess = true;
 
         dispatchJump();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During an optional update the back key skips it and continues into the stone; in every
+        // other state it behaves as before.
+        if (isUpdate && !isForceUpdate) {
+            skipUpdate(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -214,17 +258,24 @@
 
                         // A negative compareVersion result against the remote app version is
                         // treated as an update being available.
-                        if (AndroidUtil.compareVersion(UpdateUtils.getVersionName(SplashActivity.this),
+                        String localVersion = UpdateUtils.getVersionName(SplashActivity.this);
+                        if (AndroidUtil.compareVersion(localVersion,
                                 updateModel.getVersionName()) < 0) { // 容器有更新
-                            // Once true, dispatchJump always returns early, so the splash stays on
-                            // the update view; this path never calls syncStoneManifest.
-                            isUpdate = true;
-                            if (AndroidUtil.compareVersion(UpdateUtils.getVersionName(SplashActivity.this),
+                            if (AndroidUtil.compareVersion(localVersion,
                                     updateModel.getForceUpdateVersionName()) < 0) {  // 强制更新
-                                // forceUpdate and normalUpdate both run initDownloadData on the UI
-                                // thread, so both branches behave the same.
+                                // A forced update blocks dispatchJump for good and goes straight
+                                // to the download; this path never calls syncStoneManifest.
+                                isForceUpdate = true;
+                                isUpdate = true;
                                 forceUpdate();
+                            } else if (updateModel.getVersionName().equals(getIgnoredVersion())) {
+                                // The user chose to ignore exactly this version, so continue as if
+                                // there were no update.
+                                syncStoneManifest();
                             } else {
+                                // Blocks dispatchJump until the user updates or skips; skipping
+                                // clears the flag and starts the stone manifest fetch.
+                                isUpdate = true;
                                 normalUpdate();
                             }
                         } else { // 容器无更新
@@ -372,8 +423,8 @@
     }
 
     private void downloadApk() {
-        // Touches a view directly, so callers must be on the UI thread, as forceUpdate and both
-        // button clicks are.
+        // Touches a view directly, so callers must be on the UI thread, as forceUpdate, the
+        // optional update prompt and both button clicks are.
         downloadingView.setVisibility(View.VISIBLE);
 
         XUpdate.newBuild(this)
@@ -407,6 +458,11 @@
                         // Stores the file for installApk and reDownloadApk, shows the install
                         // view, and opens the installer at once.
                         apkFile = file;
+                        // A download that finishes after an optional update was skipped keeps the
+                        // file for next time but no longer shows the install view or installer.
+                        if (!isUpdate) {
+                            return false;
+                        }
                         initInstallView();
                         installApk();
                         return false;
@@ -415,7 +471,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "onError: ", throwable);
-                        progressText.setText("下载失败，点击重试");
+                        progressText.setText(isForceUpdate
+                                ? "下载失败，点击重试"
+                                : "下载失败，点击重试，或按返回键跳过");
                         // Tapping the downloading view clears its own listener before retrying, so
                         // one tap starts exactly one new download.
                         downloadingView.setOnClickListener(new View.OnClickListener() {
@@ -501,7 +559,73 @@
         });
     }
 
+    /**
+     * Asks on the UI thread what to do with an optional update: update now downloads as a forced
+     * update does, later skips it for this launch, and ignore skips it until a newer version is
+     * published.
+     */
     private void normalUpdate(){
-        forceUpdate();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A skip by the back key may already have happened before this ran.
+                if (isFinishing() || !isUpdate) return;
+                updateDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("发现新版本")
+                        .setMessage("新版本 " + updateModel.getVersionName() + " 已发布，是否立即更新？")
+                        .setCancelable(false)
+                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initDownloadData();
+                            }
+                        })
+                        .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                skipUpdate(false);
+                            }
+                        })
+                        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                skipUpdate(true);
+                            }
+                        })
+                        .create();
+                updateDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Abandons an optional update and continues the normal start: hides the update views, clears
+     * the gate and fetches the stone manifest, whose callback reaches dispatchJump. With
+     * ignoreVersion the remote version is remembered so later launches skip the prompt for it.
+     * Must run on the UI thread.
+     */
+    private void skipUpdate(boolean ignoreVersion) {
+        // Only one skip per update, and never for a forced update.
+        if (!isUpdate || isForceUpdate) return;
+        if (ignoreVersion) {
+            saveIgnoredVersion(updateModel.getVersionName());
+        }
+        downloadingView.setOnClickListener(null);
+        downloadingView.setVisibility(View.GONE);
+        installView.setVisibility(View.GONE);
+        isUpdate = false;
+        syncStoneManifest();
+    }
+
+    private String getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String versionName) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
     }
 }
